Assigning a managed object to an object link fails whenever that object was read from an earlier version of the realm. The caller is told to run findLatest by hand, even inside a write transaction where the current version can be looked up. The same advice appears when the object belongs to a different realm, where it cannot help.

Inside a write transaction, a link to an older version of an object in the same realm should just work. Objects that have since been deleted, or that come from another realm, should still fail with IllegalArgumentException, but with a message stating the real reason.

Today the setter makes one decision about a managed value: if `reference.owner` differs from `owner`, it throws IllegalArgumentException with the "Cannot import an outdated object" text. That single comparison covers three different situations. The value may be an older version of an object that still exists, an older version of an object that has since been deleted, or an object from a different realm altogether. Only in the first does the advice to use findLatest lead anywhere, and that is also the case where the setter could do the lookup itself.

The information needed to separate these cases is already at hand. Both sides have a `RealmReference`, and its `owner` is the realm instance, which carries a configuration with a file path. Comparing the two paths tells me whether this is a version mismatch or a realm mismatch. I do that first, because asking one realm for the latest version of another realm's object makes no sense, and I don't want to depend on how the native layer would react to it.

For the lookup I use the public `findLatest` on `MutableRealm`, the very operation the present message recommends. Thawing the object reference directly would also be possible, but it would tie this class to more of the library's internals and repeat validity handling that `findLatest` already has. The alternative of copying the outdated object with `copyToRealm`, as happens for unmanaged values, is worse: it is meant to bring unmanaged data in, and an older snapshot should not become a source of data for the current realm. The link should point at the existing object in its current state.

Suppose `obj` lives in a write transaction on `/data/app.realm`, and the value was read from the same file one version earlier. At present the owners differ and the assignment throws. With the change the paths match, the target realm is a `MutableRealm`, and `value` becomes the object that `findLatest` returns, so the link is written. If instead the value comes from `/data/archive.realm`, the caller today is told to find an up-to-date version, which is misleading. Afterwards the exception names both paths and suggests linking to an object from the target realm.

Some cases need care. If the object has been deleted since it was read, `findLatest` returns null. I must not let that null reach `realmObjectTransport`, because it would silently clear the link, so it becomes an IllegalArgumentException of its own. The message also covers an object that is no longer valid for another reason, since `findLatest` returns null for that too. If `obj` is frozen, its realm is not a `MutableRealm`, no lookup is possible, and the current exception text still applies word for word. The same goes for any other realm type that does not implement that interface; a migration realm is probably one. A value whose owner already equals `owner` never reaches the new code.

The exception type stays the same for every rejected managed value, so a caller catching IllegalArgumentException is still served. What a caller can notice is that some assignments now succeed, and that two of the failures read differently. All of this happens before the allocator is created, so a rejected value leaves nothing to free. The comment at the top of the file says a managed value must already belong to the same version, which will no longer hold, so it has to change as well.

Tests should pin down that linking an older version inside a write gives a link to the same object with its current field values, not the older ones. They should also check that a deleted object throws and leaves the previous link in place, that an object from a second realm throws with both paths in the message, and that an object already at the right version is linked as before. An unmanaged object that itself refers to an outdated managed one goes through `copyToRealm`, and probably still fails there; I leave that outside this change.

@@ -1,7 +1,9 @@
 /*
  * Writes a Realm object link into the property identified by key on obj, taking the target object
- * out of a RealmAny. After checking that obj is still valid, it requires a managed value to belong
- * to the same realm version as obj, while an unmanaged value is first copied into the live realm
+ * out of a RealmAny. After checking that obj is still valid, it rejects a managed value that comes
+ * from another realm. A managed value from another version of the same realm is replaced with its
+ * latest version, which can only be looked up when obj belongs to a write transaction.
+ * An unmanaged value is first copied into the live realm
  * under the given update policy. The link is then passed through a temporary native allocator,
  * which is freed once the write has returned.
  */
@@ -9,6 +11,7 @@
 
 package com.zentaro.gucciapp.data.entities
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
@@ -37,13 +40,9 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // A managed object must come from the same realm version as the target object
+                // The linked object must be in the same realm version as the target object
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                    )
+                    value = resolveInTarget(value, reference.owner, owner)
                 }
             } else {
                 // The managed copy replaces value because only a managed object has the reference
@@ -63,4 +62,33 @@
             allocator.free()
         }
     }
+
+    // Returns the version of a managed object that belongs to target, or throws if there is none.
+    private fun resolveInTarget(
+        value: BaseRealmObject,
+        source: RealmReference,
+        target: RealmReference
+    ): BaseRealmObject {
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        if (sourcePath != targetPath) {
+            throw IllegalArgumentException(
+                "Cannot link to an object from another realm. The object belongs to\n" +
+                    "'$sourcePath', but the link is set in '$targetPath'.\n" +
+                    "Link to an object from the target realm instead."
+            )
+        }
+        // Only a write transaction can look up the latest version of an object
+        val realm = target.owner as? MutableRealm
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+            )
+        // A missing object must not be passed on as null, because that would clear the link
+        return realm.findLatest(value)
+            ?: throw IllegalArgumentException(
+                "Cannot link to an object that has been deleted or is no longer valid."
+            )
+    }
 }
